The HTTP helper can only fire a bare GET through newCall(url, callback). Callers that need to POST a form or a JSON or text body, or add a header for a single request, must build their own OkHttp requests, or call setHeaders(), which resets the shared client for every instance. The helper should also send form-encoded and raw-body POST requests and accept headers for one request only. The existing GET call, the shared client and its interceptor setup must behave exactly as today, and non-ASCII header values must still be sent safely.

Today the only request entry point is newCall(String url, Callback callback). It builds a Request with nothing but the URL, so it is always a GET with no body and no headers of its own. It then asks getHttpClient() for the shared client and enqueues the call. Headers reach the wire only through the RtveInterceptor that getHttpClient() configures: a HashMap holding the Referer (when mEnabledReferer is true) plus whatever mHeaders holds, and the user agent. The interceptor is registered as a network interceptor on the one static OkHttpClient.

That design has a real cost for anyone who needs something slightly different. The only way to get an extra header onto a request is setHeaders(), and setHeaders() calls reset(). Because customHttpClient and userAgent are static, that drops the client for every instance and forces a rebuild on the next call. Using it for a header that one request needs is heavy-handed. It also changes the headers of every later request until someone resets again. For bodies the only option is to leave the helper entirely. A caller has to call getHttpClient(), build a Request.Builder by hand, and repeat the enqueue step. That duplicates what newCall already does.

I want to widen the request side of the class and leave the client side alone. There are three cases. A GET can carry headers for that request only. A POST can send a map of form fields. A POST can send a raw string body with a content type, for JSON or plain text. Each of these is a Request.Builder variation, and all of them should go through the same path to the shared client that newCall uses today.

I could instead expose a single general method that takes a method name, a body and headers. That would invite callers to pass invalid combinations, such as a GET with a body, which OkHttp rejects at build time. Named overloads are easier to call correctly. I would rather keep the surface to the shapes the callers actually need.

The existing two-argument newCall becomes a delegate to a new newCall(url, headers, callback) with null headers. A null headers map adds nothing to the builder, so the request is again just .url(url) with no body. The GET a caller gets from newCall(url, callback) is therefore unchanged. The enqueue step moves into a private enqueue(Request, Callback) method. It keeps the same two statements and the same comment about the client being rebuilt when a setter or reset() has cleared it. All overloads then share one path to getHttpClient().

For form posts there are newPostCall(url, formParams, callback) and a four-argument form that also takes headers. The body comes from OkHttp's FormEncodingBuilder, which percent-encodes names and values. I remember that FormEncodingBuilder refuses to build with no parts in this OkHttp generation, so an empty or null map must not reach it. In that case I build an empty RequestBody typed application/x-www-form-urlencoded instead. The same fallback applies when every entry is skipped. Entries with a null key are skipped because a form field needs a name. A null value is sent as an empty string, so a field that is present but unset still appears.

For raw bodies there is newPostCall(url, body, contentType, headers, callback). A null or empty contentType falls back to a text/plain UTF-8 type. I also add a JSON constant so callers do not retype it. MediaType.parse returns null for a string it cannot parse, and OkHttp would then send the body with no content type at all. I throw an IllegalArgumentException naming the bad value instead, so a typo fails loudly at the call site. A null body is sent as an empty string rather than failing. The three content types become public constants next to REFERER, so callers can use them by name.

The two header-taking POST overloads differ in arity: four arguments for the form version with headers, five for the raw body. newPostCall(url, null, callback) therefore resolves only to the form version, and newCall(url, null, callback) only to the header-taking GET. The existing callers construct HeadInfoHttpClient with a context and an interceptor, and the Dagger factory and module do the same. None of the constructors or the public fields change, so those call sites compile as before.

Headers for a single request are applied with Request.Builder.header, so a repeated name replaces rather than duplicates. Entries with a null or empty name or a null value are skipped. The builder would throw on them, and a missing value has no sensible wire form. Values pass through unnacent(), exactly as the Referer does in getHttpClient(). OkHttp checks header values for characters outside plain ASCII, so an accented value would otherwise fail at build time. Running the value through the same NFD-and-strip step keeps the helper consistent with how the class already treats the Referer.

One interaction has to be spelled out. These headers live on the Request, while the shared ones are applied later by RtveInterceptor as a network interceptor. If a caller passes a name the interceptor also sets, such as Referer, the interceptor probably has the last word. I have not checked its implementation, so the javadoc says the shared value may replace it and does not promise either outcome. This path never calls reset(), so it never touches customHttpClient, userAgent or mHeaders. That is the point: a header for one request leaves every other request, and every other instance, as it was.

Take a GET first. Today newCall(url, cb) enqueues a GET whose only headers come from the interceptor. With the new code, the same call goes through newCall(url, null, cb), adds nothing and enqueues the same request. newCall(url, {"X-Canal": "Información"}, cb) sends that GET with an extra header X-Canal: Informacion. The ó is decomposed and its combining mark stripped. Before, the only option was setHeaders(), which resets the shared client and then sends that header on every request.

Now a form post. newPostCall(url, {"id": "7", "q": "canción"}, cb) sends a POST whose form body holds id=7 and q=canci%C3%B3n. The field order follows the HashMap iteration, and the value keeps its accent because form encoding handles UTF-8. newPostCall(url, new HashMap(), cb) sends a POST with an empty form-typed body instead of throwing. Finally, newPostCall(url, "{}", "no es un tipo", null, cb) throws IllegalArgumentException before anything is enqueued.

The setHeaders() javadoc should now say that its headers go to every request and rebuild the shared client. It should point to the header-taking overloads for the single-request case, so the two paths are not confused. Nothing in getHttpClient(), the setters or reset() needs to change, and the timeouts and user agent composition stay exactly as they are. The one new throw is the IllegalArgumentException for an unparseable content type.

A test should check several things. newCall(url, cb) still produces a GET with no body. A header passed to the three-argument newCall appears on that request only, and the next plain newCall does not carry it. Accented header values arrive unaccented. An empty form map yields a POST with a zero-length form-typed body. A null content type defaults to text/plain with UTF-8. An invalid content type throws without enqueuing anything. Running the requests against a local mock server and reading the recorded request is the most direct way to pin these down.

@@ -6,8 +6,11 @@
 
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 
 import es.sytenex.headinfolib.R;
 import es.sytenex.headinfolib.interfaces.RtveHttpClient;
@@ -26,6 +29,12 @@
     public static final String ESPACE = " ";
     public static final String ANDROID = "Android";
     public static final String REFERER = "Referer";
+    /** Tipo de contenido de los formularios enviados por POST. */
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+    /** Tipo de contenido por defecto de los cuerpos de texto enviados por POST. */
+    public static final String CONTENT_TYPE_TEXT = "text/plain; charset=utf-8";
+    /** Tipo de contenido para cuerpos JSON enviados por POST. */
+    public static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
     /**
      * Static, so every instance shares one client; reset() on any instance drops it for all of
      * them.
@@ -128,11 +137,84 @@
         return customHttpClient;
     }
 
+    /**
+     * Lanza una peticion GET asincrona.
+     *
+     * @param url url de la peticion
+     * @param callback callback que recibe la respuesta
+     */
     public void newCall(String url, Callback callback) {
-        Request request = new Request.Builder()
+        newCall(url, null, callback);
+    }
+
+    /**
+     * Lanza una peticion GET asincrona con headers propios de esta peticion. No resetea el
+     * cliente compartido ni afecta a otras peticiones. Un header con el mismo nombre que uno
+     * configurado con setHeaders() o el Referer puede ser sustituido por el interceptor compartido.
+     *
+     * @param url url de la peticion
+     * @param headers headers solo para esta peticion, puede ser null
+     * @param callback callback que recibe la respuesta
+     */
+    public void newCall(String url, Map<String, String> headers, Callback callback) {
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        addRequestHeaders(builder, headers);
+
+        enqueue(builder.build(), callback);
+    }
+
+    /**
+     * Lanza una peticion POST asincrona con un formulario.
+     *
+     * @param url url de la peticion
+     * @param formParams campos del formulario, puede ser null
+     * @param callback callback que recibe la respuesta
+     */
+    public void newPostCall(String url, Map<String, String> formParams, Callback callback) {
+        newPostCall(url, formParams, null, callback);
+    }
+
+    /**
+     * Lanza una peticion POST asincrona con un formulario y headers propios de esta peticion.
+     *
+     * @param url url de la peticion
+     * @param formParams campos del formulario, puede ser null
+     * @param headers headers solo para esta peticion, puede ser null
+     * @param callback callback que recibe la respuesta
+     */
+    public void newPostCall(String url, Map<String, String> formParams, Map<String, String> headers, Callback callback) {
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .build();
-
+                .post(buildFormBody(formParams));
+        addRequestHeaders(builder, headers);
+
+        enqueue(builder.build(), callback);
+    }
+
+    /**
+     * Lanza una peticion POST asincrona con un cuerpo de texto (por ejemplo JSON).
+     *
+     * @param url url de la peticion
+     * @param body cuerpo de la peticion, null se envia vacio
+     * @param contentType tipo de contenido, si es null o vacio se usa CONTENT_TYPE_TEXT
+     * @param headers headers solo para esta peticion, puede ser null
+     * @param callback callback que recibe la respuesta
+     * @throws IllegalArgumentException si el tipo de contenido no es valido
+     */
+    public void newPostCall(String url, String body, String contentType, Map<String, String> headers, Callback callback) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .post(buildTextBody(body, contentType));
+        addRequestHeaders(builder, headers);
+
+        enqueue(builder.build(), callback);
+    }
+
+    /**
+     * Encola la peticion en el cliente compartido.
+     */
+    private void enqueue(Request request, Callback callback) {
         // Rebuilds the client first if a setter or reset() has cleared it.
         Call call = getHttpClient().newCall(request);
 
@@ -170,7 +252,9 @@
     }
 
     /**
-     * Se ha de usar para añadir headers customizados en peticiones.
+     * Se ha de usar para añadir headers customizados en todas las peticiones. Resetea el cliente
+     * compartido; para headers de una sola peticion usar las variantes de newCall/newPostCall que
+     * reciben headers.
      *
      */
     public void setHeaders(Map<String, String> headers) {
@@ -216,4 +300,62 @@
         return pattern.matcher(processedInput).replaceAll("");
 
     }
+
+    /**
+     * Añade a la peticion los headers propios de esa peticion. Los valores pasan por unnacent()
+     * igual que el Referer. Se ignoran las entradas con nombre vacio o nulo o con valor nulo.
+     */
+    private void addRequestHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0 || value == null) {
+                continue;
+            }
+            builder.header(name, unnacent(value));
+        }
+    }
+
+    /**
+     * Construye el cuerpo de un formulario. Sin campos se envia un cuerpo vacio; los valores
+     * nulos se envian como cadena vacia y las claves nulas se ignoran.
+     */
+    private RequestBody buildFormBody(Map<String, String> formParams) {
+        FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+        boolean hasFields = false;
+        if (formParams != null) {
+            for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                formBuilder.add(entry.getKey(), value == null ? "" : value);
+                hasFields = true;
+            }
+        }
+        if (!hasFields) {
+            return RequestBody.create(MediaType.parse(CONTENT_TYPE_FORM), new byte[0]);
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Construye un cuerpo de texto con el tipo de contenido indicado.
+     *
+     * @throws IllegalArgumentException si el tipo de contenido no es valido
+     */
+    private RequestBody buildTextBody(String body, String contentType) {
+        String type = contentType;
+        if (type == null || type.length() == 0) {
+            type = CONTENT_TYPE_TEXT;
+        }
+        MediaType mediaType = MediaType.parse(type);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Content type no valido: " + type);
+        }
+        return RequestBody.create(mediaType, body == null ? "" : body);
+    }
 }
